The SNOWY biome-dictionary tagging fails silently or obscurely when the snowy_spaces biome was not registered or injected in time. Setup should report clearly which biome is missing and skip tagging instead of passing null along. Successful tagging should leave a low-level trace.

At common setup, `init` hands the `@ObjectHolder` field `biome` straight to `BiomeDictionary.addTypes`. The comment above that call already admits the dependency: it only works if something was registered as distant_worlds:snowy_spaces. The field starts as `null`, and Forge fills it only after a successful registration. If the supplier queued in `initElements` never ran, or the registry name differed, the field stays `null`. The dictionary then gets `null` and probably fails deep inside Forge, with a stack trace that never names this biome. There is also no record of a successful tag, so a missing SNOWY type can't be told apart from a tag that never ran.

I want one explicit check before the call. When the field is `null`, log a severe message naming distant_worlds:snowy_spaces and the SNOWY type, then return. When it is set, tag as before and emit a fine-level line that uses `getRegistryName()`, so the log shows the name actually injected. I considered throwing a more descriptive exception instead. That would still abort setup over one biome's dictionary tag. Skipping with a clear error costs only the SNOWY type. The file has no logger and imports no logging library, so I use `java.util.logging.Logger` from the standard library, held in a private static field. That avoids depending on anything new.

Examples: with the biome registered normally, the field holds the instance. The call tags it SNOWY as today, and a fine entry reads "Tagged biome distant_worlds:snowy_spaces as SNOWY". With the supplier missing, the field is `null`. Today that `null` goes into `addTypes`. After the change, setup logs "Biome distant_worlds:snowy_spaces was not injected by the time of common setup; it cannot be tagged SNOWY" and continues.

The comment above the call needs one more sentence describing the new skip path. No public names change, and the constructor and `initElements` are untouched. A test should cover both paths: with the field `null`, `init` must not throw and must log at severe. With it set, the SNOWY type must end up on the biome.

@@ -26,8 +26,12 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.logging.Logger;
+
 @DistantWorldsModElements.ModElement.Tag
 public class SnowySpacesBiome extends DistantWorldsModElements.ModElement {
+	private static final Logger LOGGER = Logger.getLogger(SnowySpacesBiome.class.getName());
+
 	@ObjectHolder("distant_worlds:snowy_spaces")
 	public static final CustomBiome biome = null;
 
@@ -45,8 +49,14 @@
 
 		// Runs at common setup, after Forge has injected the biome field. The type is attached to
 		// whatever that field holds, so this depends on the biome having been registered as
-		// distant_worlds:snowy_spaces.
+		// distant_worlds:snowy_spaces. If the holder was never filled, the failure is reported
+		// and tagging is skipped rather than handing null to the dictionary.
+		if (biome == null) {
+			LOGGER.severe("Biome distant_worlds:snowy_spaces was not injected by the time of common setup; it cannot be tagged SNOWY");
+			return;
+		}
 		BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[] { BiomeDictionary.Type.SNOWY });
+		LOGGER.fine("Tagged biome " + biome.getRegistryName() + " as SNOWY");
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
